The two TextView helpers are harder to maintain than they need to be. setDrawableTintColor spells out the same null-skipping tint loop twice, once for the absolute and once for the relative compound drawables, so any change to how a drawable is tinted has to be made in both. adjustBoundsOnAutoSizeText mixes building and measuring a text layout with applying the new height, and reads the text twice along the way. The tinting rule should exist in one place, and measuring should be separate from resizing. Callers must notice nothing: same signatures, same resulting heights, same tints.

setDrawableTintColor fetches the compound drawables, walks the array by index, skips null slots and gives each remaining drawable a new PorterDuffColorFilter with SRC_IN. Then it fetches the relative compound drawables and does exactly the same again, reusing the drawables, count and i variables. Only the source of the array differs. The comment explaining why SRC_IN is used sits in the first loop alone, so someone reading the second has to look back to learn the reason for the mode.

That is the real cost: the tinting rule is written twice. If someone switches the blend mode or adds a condition in one loop and forgets the other, a view using start and end drawables can end up tinted differently from one using left and right. Since both arrays are Drawable[] and the color is the same, the loop body fits a small private method taking the array and the color. The two fetches stay where they are, because that is the part that truly differs.

adjustBoundsOnAutoSizeText has a milder form of the same problem. Inside its auto-size check it declares start as 0, end as the text length, a paint and a width, and feeds them into a long StaticLayout builder chain that asks the view for its text a second time. Only then does it reach its actual job, which is setting layoutParams.height and requesting layout. All that the later lines need from the measurement is one number, the height. I will move the measurement into a private method that returns it, with the text read once into a local and 0 and text.length() passed directly.

I considered joining the two drawable arrays into one and looping once. That needs an extra array or list and makes the order less obvious, while calling a shared method twice keeps the absolute drawables first and the relative ones second. I also considered building one PorterDuffColorFilter up front for all drawables. It would probably look the same on screen, but today each drawable gets its own filter instance, and a refactoring is no place to change that. So the filter is still constructed inside the loop, per drawable.

Take a view whose only absolute drawable is on the left, with an empty relative array. The present first loop sees one drawable and three nulls, sets one filter and skips the rest, and the second loop sets nothing. With the shared method the first call does the same over the same four slots and the second call finds nothing to do. If a drawable turns up in both arrays, it receives an equivalent filter twice, before and after, which is harmless and which the existing comment already mentions.

For the height, suppose the StaticLayout measures 120 pixels, the view reports 3 lines and maxBoundsOffset is 4. The present expression gives 120 + 4 * 3, so 132. The new one adds the same product to the height handed back by the measuring method, so it is 132 again. With an offset of 0 both give 120. The line count still comes from the view itself, not from the measured layout, and that distinction matters enough that I keep it in the comment there.

That comment does need a touch, though. It currently contrasts the view's own layout with myStaticLayout, a variable that will no longer exist in that method, so it should speak of the measured one instead. The remark about the width including padding and being 0 before the first layout pass belongs with the getWidth call and moves along with it. The Intrinsics.a call on myStaticLayout goes with the layout too. Once the paint is passed straight to the builder, nothing in the measuring code names TextPaint, so its import can go.

The public signatures do not move. The callers I know of are the Bluetooth status views, which pass a TextView and a resolved black or gray color to setDrawableTintColor, and they compile and behave as before. Both new methods are private, so nothing else can start depending on them. Once the measured layout is built, the one ordering shift is that the layout params are now fetched after the Intrinsics.a call on it instead of before it. Fetching them only reads a field of the view, so I see no consequence.

A test should pin the results rather than the structure. For tinting, it should give a view both absolute and relative drawables with some slots empty and check that every non-null drawable carries a color filter and that the nulls cause no failure. For resizing, it should check that the height equals the measured text height plus the offset times the view's line count, with both a zero and a nonzero offset.

@@ -10,7 +10,6 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,20 +32,26 @@
 		Intrinsics.b($this$adjustBoundsOnAutoSizeText, "$this$adjustBoundsOnAutoSizeText");
 		// Does nothing unless the auto-size type equals 1.
 		if (TextViewCompat.getAutoSizeTextType($this$adjustBoundsOnAutoSizeText) == 1) {
-			int start = 0;
-			int end = $this$adjustBoundsOnAutoSizeText.getText().length();
-			TextPaint paint = $this$adjustBoundsOnAutoSizeText.getPaint();
-			// The full view width is used, padding included, and it is 0 until the view has been
-			// laid out.
-			int width = $this$adjustBoundsOnAutoSizeText.getWidth();
-			StaticLayout myStaticLayout = StaticLayout.Builder.obtain($this$adjustBoundsOnAutoSizeText.getText(), start, end, paint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing($this$adjustBoundsOnAutoSizeText.getLineSpacingExtra(), $this$adjustBoundsOnAutoSizeText.getLineSpacingMultiplier()).setIncludePad($this$adjustBoundsOnAutoSizeText.getIncludeFontPadding()).build();
+			int textHeight = measureTextHeight($this$adjustBoundsOnAutoSizeText);
 			ViewGroup.LayoutParams layoutParams = $this$adjustBoundsOnAutoSizeText.getLayoutParams();
-			Intrinsics.a((Object) myStaticLayout, "myStaticLayout");
-			// The line count comes from the view's own layout, not myStaticLayout, so it can
+			// The line count comes from the view's own layout, not the measured one, so it can
 			// differ from the line count that was just measured.
-			layoutParams.height = myStaticLayout.getHeight() + maxBoundsOffset * $this$adjustBoundsOnAutoSizeText.getLineCount();
+			layoutParams.height = textHeight + maxBoundsOffset * $this$adjustBoundsOnAutoSizeText.getLineCount();
 			$this$adjustBoundsOnAutoSizeText.requestLayout();
 		}
+	}
+
+	/**
+	 * Returns the height of the view's current text, laid out with the view's own settings.
+	 */
+	private static int measureTextHeight(TextView textView) {
+		CharSequence text = textView.getText();
+		// The full view width is used, padding included, and it is 0 until the view has been
+		// laid out.
+		int width = textView.getWidth();
+		StaticLayout myStaticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier()).setIncludePad(textView.getIncludeFontPadding()).build();
+		Intrinsics.a((Object) myStaticLayout, "myStaticLayout");
+		return myStaticLayout.getHeight();
 	}
 
 	public static final void setDrawableTintColor(TextView $this$setDrawableTintColor,
@@ -55,29 +60,24 @@
 		// Holds the left, top, right and bottom slots; empty slots are null and skipped.
 		Drawable[] drawables = $this$setDrawableTintColor.getCompoundDrawables();
 		Intrinsics.a((Object) drawables, "this.compoundDrawables");
-		int count = drawables.length;
+		tintDrawables(drawables, color);
 
-		int i;
-		for (i = 0; i < count; ++i) {
-			Drawable drawable = drawables[i];
+		// Start and end drawables are tinted as well; a drawable found in both arrays just gets
+		// the same filter again.
+		drawables = $this$setDrawableTintColor.getCompoundDrawablesRelative();
+		Intrinsics.a((Object) drawables, "this.compoundDrawablesRelative");
+		tintDrawables(drawables, color);
+	}
+
+	/**
+	 * Gives every drawable in the array its own filter of the given color; null slots are skipped.
+	 */
+	private static void tintDrawables(Drawable[] drawables, int color) {
+		for (Drawable drawable : drawables) {
 			if (drawable != null) {
 				// SRC_IN keeps each drawable's alpha shape and fills it with the given color.
 				drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 			}
 		}
-
-		// Start and end drawables are tinted as well; a drawable found in both arrays just gets
-		// the same filter again.
-		drawables = $this$setDrawableTintColor.getCompoundDrawablesRelative();
-		Intrinsics.a((Object) drawables, "this.compoundDrawablesRelative");
-		count = drawables.length;
-
-		for (i = 0; i < count; ++i) {
-			Drawable drawable = drawables[i];
-			if (drawable != null) {
-				drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-			}
-		}
-
 	}
 }
